When a scanned code is already stored in outreftable, the scan screen quietly drops it. The only sign is a second count box that repeats the number of accepted codes. The number of rejected scans is counted internally but never shown or returned. The main count is also read before the new code is handled, so it trails by one after each accepted scan. Operators need to see accurate counts, how many scans were duplicates, and which code was last rejected. The calling screen should also receive the rejected count and codes when the user leaves with the back key.

Each decode ends in insCodeData. That method appends the trimmed, at most 24-character barcodeDataTest to data and queries outreftable for it. If a row exists, it takes the entry back out, increments scanIndex and writes "扫描数量：" plus data.size() into et_ScanCodeRecord. If no row exists, it inserts the code with id. scanIndex only grows; nothing ever reads it. The operator therefore never learns how many scans were duplicates or which code was turned away. The second box just echoes the accepted count, and only at the moment of a duplicate.

The main display has its own flaw. In onHSMDecodeResult, editTextDisplay is set from data.size() before insCodeData runs. The comment there admits it lags one behind on an accepted scan. Fixing that belongs with this work, because both boxes should describe the state after the scan is handled.

I want one place that refreshes both boxes after insCodeData returns, so the two cannot disagree. I will add a private helper that sets editTextDisplay to the accepted count. Once at least one scan has been rejected, the helper also fills et_ScanCodeRecord with three lines: the accepted count, the duplicate count from scanIndex, and the last rejected code. onHSMDecodeResult will call insCodeData and then this helper. The early setText and its stale comment go away. The duplicate branch of insCodeData stops writing et_ScanCodeRecord itself and records the rejected code instead. I could have kept writing the text inside insCodeData. But then accepted scans would leave the second box stale, which is exactly how it behaves today.

To report which codes were rejected, I keep a second list, repeatData. It is declared and initialised next to the other fields, so onCreate does not need to change. Every rejection appends barcodeDataTest, which at that point is still the same at most 24-character value that was looked up. A code rejected twice therefore appears twice. That keeps repeatData.size() equal to scanIndex, so the helper can safely read the last entry whenever scanIndex is above zero.

For the caller, onKeyDown keeps putting "data" into the intent exactly as now, and keeps result code 1. It will also add the duplicate count under "repeatCount" and the rejected list under "repeatData". A caller that only reads "data" still gets the same list. The new extras are simply there for callers that want them. None of this touches the table, the query or the insert, so stored rows stay as they are.

Take two scans of a code ABC that is not yet stored. On the first scan today, editTextDisplay shows "扫描数量：0", the row is inserted, and data is [ABC]. With the change, editTextDisplay shows "扫描数量：1", and et_ScanCodeRecord is left untouched because scanIndex is still 0. On the second scan, data briefly becomes [ABC, ABC], the lookup finds the row, and the last entry is removed, leaving [ABC]. Today editTextDisplay reads "扫描数量：1" and et_ScanCodeRecord reads "扫描数量：1", with no hint that anything was rejected. With the change, editTextDisplay reads "扫描数量：1" and et_ScanCodeRecord reads "扫描数量：1", then "重复数量：1", then "重复码：ABC". Pressing back now returns data [ABC], repeatCount 1 and repeatData [ABC].

There are a few edge cases. A code longer than 24 characters is recorded in its cut form, which matches what was queried. et_ScanCodeRecord may be a single-line field in the layout; that still has to be checked, and the newlines may need it to allow several lines. scanIndex and repeatData are not reset during the activity's life, which matches how scanCount already behaves.

A test should pin down a few things. The accepted count shows the post-scan size on the very first accepted scan. A duplicate increases both the shown duplicate count and repeatData by one, and leaves data at its previous size. The back key delivers "data" unchanged alongside the two new extras.

@@ -60,6 +60,11 @@
      * Counts scans rejected because their code was already in outreftable.
      */
     private int scanIndex=0;
+    /**
+     * Codes rejected because they were already in outreftable, in scan order. A code rejected
+     * twice appears twice, so the size always equals scanIndex.
+     */
+    private ArrayList<String> repeatData = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +119,9 @@
         // Only the first 24 characters are kept. A shorter string is kept whole.
         barcodeDataTest = barcodeDataTest.substring(0, Math.min(24, barcodeDataTest.length()));//截取字符串
         Log.d("24位码", barcodeDataTest);
-        // The count shown here is read before insCodeData runs, so it lags one behind when this
-        // scan is accepted.
-        editTextDisplay.setText("扫描数量：" + data.size());
         insCodeData();
+        // The counts are shown after insCodeData so they already include this scan.
+        showScanCounts();
     }
 
     @Override
@@ -138,7 +142,7 @@
             if (cursor.getCount() > 0) {
                 data.remove(data.size() - 1);
                 scanIndex++;
-                et_ScanCodeRecord.setText("扫描数量：" + data.size());
+                repeatData.add(barcodeDataTest);
                 cursor.close();
             } else {
                 cursor.close();
@@ -149,12 +153,28 @@
         }
     }
 
+    /**
+     * Shows the number of accepted codes. Once a scan has been rejected, also shows the number
+     * of rejected scans and the last code that was already stored.
+     */
+    private void showScanCounts() {
+        editTextDisplay.setText("扫描数量：" + data.size());
+        if (scanIndex > 0) {
+            et_ScanCodeRecord.setText("扫描数量：" + data.size() + "\n"
+                    + "重复数量：" + scanIndex + "\n"
+                    + "重复码：" + repeatData.get(repeatData.size() - 1));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("data", data);
+            // Rejected scans are reported alongside the accepted codes; "data" is unchanged.
+            intent.putExtra("repeatCount", scanIndex);
+            intent.putStringArrayListExtra("repeatData", repeatData);
             setResult(1, intent);
             finish();
         }
